The radar can only drop points one identifier at a time, so whoever feeds it must keep its own record of every identifier it has placed, or stale points linger when the set of POIs changes. Two bulk operations are needed. One clears every point. The other keeps only the points whose identifiers are in a given collection and removes the rest, leaving the kept points where they are. This matters whenever results are reloaded or filtered, because the radar should show exactly the current POIs. Existing per-point calls must keep behaving as they do now.

Today `updatePointLocation` passes an identifier and a latitude/longitude pair straight to the native `setPointLocation`. `removePoint` passes an identifier to `removeRadarPoint`. The Java object remembers nothing about which identifiers it has handed over; only the native instance knows. So the radar cannot answer "which points do I have?", and it cannot remove points in bulk. The burden falls on the caller. It must mirror the identifier set itself and call `removePoint` for each one that disappears.

The radar is the natural owner of that knowledge. I will keep a `Set<String>` of identifiers next to `ptr`. Every successful `updatePointLocation` adds to it and every `removePoint` removes from it. Because the existing comment says a repeated identifier goes to the same native point, a set fits that contract exactly. Adding "a" twice still leaves one entry, matching one native point. A `HashSet` is enough; the order of removal does not matter to the radar.

On top of the set come two operations. `clearPoints` calls `removeRadarPoint` for each tracked identifier and then empties the set. `retainPoints` takes a collection of identifiers to keep. It walks the set with an explicit `Iterator`, calls `removeRadarPoint` for each identifier the collection does not contain, and drops that entry with `it.remove()`. Using the iterator's own removal avoids a concurrent-modification failure without copying the set first. `retainPoints` only removes. It does not add points for identifiers it has not seen, because it has no locations for them. Callers still place new points with `updatePointLocation`.

I considered adding a native "remove all" entry point instead. That would mean changing the native side, and it would not cover the retain case. There is also a native `reset`, reached through the public `reset()`. It is a `Renderable` lifecycle hook, though, and I don't know that it clears points. I won't overload its meaning, and I'll leave `reset()` untouched. Whether native reset drops points still has to be checked. If it does, the Java set would hold identifiers the native side has already forgotten. A later `clearPoints` would then ask native code to remove points that are gone, which is probably harmless but worth confirming.

`destroy()` also has to change. Once the native instance is deleted and `ptr` is zeroed, the tracked identifiers describe nothing. So the set is cleared inside the same `ptr != 0` branch, and a later `clearPoints` or `retainPoints` iterates over nothing rather than issuing removals against a zero pointer. The finalizer comment stays true, since `finalize` still only calls `destroy`.

Here is an example. Suppose points "a", "b" and "c" were placed and the caller now calls `retainPoints` with ["b", "d"]. Under the present code there is no such call, and the caller would have to work out for itself that "a" and "c" must go, then call `removePoint` twice. Under the new code, `removeRadarPoint` runs for "a" and "c", the set becomes {"b"}, and nothing happens for "d". A following `clearPoints` removes "b" and leaves the set empty. A `removePoint("x")` for an identifier never placed still reaches native code exactly as today; removing it from the set is a no-op.

Nothing existing changes for callers. `resize`, `scalePoints`, `updateRotation`, `updateDeviceLocation` and `destroy` keep their signatures and native calls. The point methods still make the same native calls in the same order, just with the bookkeeping after them. No synchronisation is added. The point calls probably come from the same thread that drives the radar node, and the existing methods assume the same.

A test should pin down several cases. Placing the same identifier twice and then calling `clearPoints` issues one removal. `retainPoints` removes exactly the identifiers outside the given collection and leaves the kept ones untouched. A point removed individually is not removed again by `clearPoints`. After `destroy`, both bulk methods issue no native calls at all.

@@ -11,6 +11,11 @@
 import com.pelvalia.core.rendering.opengl.shaders.GenericShaderManager;
 import com.pelvalia.player.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Radar drawn by native code. ptr holds the native instance address and is 0 after destroy.
  */
@@ -18,6 +23,8 @@
 
     private static final String TAG = RadarRenderable.class.getSimpleName();
     private long ptr;
+    // Identifiers of the points currently placed on the native radar.
+    private final Set<String> pointIdentifiers = new HashSet<String>();
 
     public RadarRenderable(Context ctx, GenericShaderManager shaderManager) {
         // Background, point and focused-point bitmaps are decoded from resources and handed to the
@@ -80,6 +87,7 @@
 
     public void removePoint(String poiIdentifier) {
         removeRadarPoint(ptr, poiIdentifier);
+        pointIdentifiers.remove(poiIdentifier);
     }
 
     /**
@@ -92,6 +100,34 @@
         // The identifier keys the point, so calling again with the same identifier goes to the
         // same native point.
         setPointLocation(ptr, poiIdentifier, point.getLatitude(), point.getLongitude());
+        pointIdentifiers.add(poiIdentifier);
+    }
+
+    /**
+     * Removes every point placed through updatePointLocation and not removed since.
+     */
+    public void clearPoints() {
+        for (String poiIdentifier : pointIdentifiers) {
+            removeRadarPoint(ptr, poiIdentifier);
+        }
+        pointIdentifiers.clear();
+    }
+
+    /**
+     * Removes every point whose identifier is not in the given collection. Kept points stay where
+     * they are; identifiers that were never placed are ignored.
+     *
+     * @param poiIdentifiers Identifiers of the points to keep
+     */
+    public void retainPoints(Collection<String> poiIdentifiers) {
+        Iterator<String> it = pointIdentifiers.iterator();
+        while (it.hasNext()) {
+            String poiIdentifier = it.next();
+            if (!poiIdentifiers.contains(poiIdentifier)) {
+                removeRadarPoint(ptr, poiIdentifier);
+                it.remove();
+            }
+        }
     }
 
     public void showFocusedPoint(boolean enabled) {
@@ -118,6 +154,7 @@
         if (ptr != 0) {
             delete(ptr);
             ptr = 0;
+            pointIdentifiers.clear();
         }
     }
 
